In delete mode, the viewed/collected list can show ticks that do not match what is selected. Ticking several rows in quick succession can leave a box ticked although its entry was never selected, and a reused row can keep an old tick when there is no selection at all. A row's tick must always match the selection, and every tap must count. A row without an entry should offer no box. Selected rows should also stand out by fading, and the play icon should disappear while deleting, since tapping doesn't play anything then. Opening pages must still ignore rapid repeat taps.

The tick a user sees and the selection the adapter holds are two separate states, and the present code keeps them together only loosely. At bind time the box is set from `getSelectEntities().contains(datas)`. After that, a tap makes the CheckBox flip itself, and `onClick` is expected to pass the same toggle on to the adapter through `onItemCheckChange(mData)`. Nothing compares the two afterwards.

The weak point is the guard at the top of `onClick`. It returns early when `mData` is null or when `ClickUtil.isFastClick(v.getId())` is true. A CheckBox changes its checked state inside `performClick`, before its click listener runs. So when the guard swallows the tap, the box has already flipped and the adapter hears nothing about it. The user sees a tick that has no entry behind it.

The window is keyed by view id, as the comment on the guard says. Every row of this kind probably inflates the same layout, so the checkbox of one row and the checkbox of the next share an id. Ticking several rows quickly is exactly what people do when clearing out a history, and it is the case the guard treats as a repeat tap.

Take an empty selection and two rows, A and B, with A's box tapped and then B's inside the window. Today A's tap calls `onItemCheckChange` with A, and the selection should become just A. B's box flips to checked, `isFastClick` answers true, and the method returns. The screen shows two ticks and the selection holds one entry. If the user deletes now, B most likely stays in the list although it was ticked.

With the new code the same two taps both reach `onItemCheckChange`, first with A and then with B, because the checkbox branch no longer consults the window. After each call the row reads the selection back and sets the box from it. The selection holds A and B, and both boxes are checked because the adapter says so, not because the widget flipped itself.

I still want the window for opening pages. There a double tap would start the same detail activity twice, which is a real nuisance. So the check moves to the branch where a row tap outside delete mode opens something, still keyed on `v.getId()`. The null check on `mData` stays at the top, since neither branch can do anything useful without an entry.

The alternative is to keep the guard where it is and revert the box when a tap is swallowed. That would make the picture honest, but it would still lose the user's second tick, and they would have to notice and tap again. Widening the key to include the position would also work, but it means changing a utility that other screens probably rely on. A toggle is cheap and reversible, so it has no need of a debounce.

Row taps in delete mode keep going through `ivSellect.performClick()`. Calling the toggle directly would look tidier, but `onClick` begins with `super.onClick(v)`, and the base holder may forward that view to a listener. Going through the checkbox leaves the sequence of those calls as it is, and the re-read afterwards covers both routes. One consequence is that a quick double tap on one row now selects and then deselects it, which at least matches what the box shows.

The second mismatch is in binding. When `getSelectEntities()` returns null, the present lines skip `setChecked` altogether, and their comment says the box keeps its previous state. If a holder last showed a selected entry and is reused while the selection is null, its box stays true for an unrelated entry. Under the new lines a null selection counts as nothing selected, so the same bind gives false.

A bind with a null entry has a related gap. `setData` stores null and returns, leaving the box however the previous entry left it. Tapping that box would flip it while `onClick` does nothing. I hide the box there and clear its selected look. Whatever title and cover the row had are not touched, since an empty row's content is a separate question from its selection.

While rows are being selected they should also look like it. I fade the cover, title and day text of a selected row to half opacity, and set them back to full opacity otherwise. The opacity is written on every bind and after every toggle, because a reused holder would otherwise carry the fade to another entry. It depends on `isIdDelete()` as well, so a selection that outlives delete mode cannot leave faded rows in the normal list.

The play icon is the other misleading part. Today it appears for every type except "1", in delete mode too, although a tap there selects rather than plays. With an entry of type "2" in delete mode, the present condition gives VISIBLE and the new one gives GONE. Outside delete mode the result is unchanged: "2" shows the icon and "1" does not. Like the checkbox's visibility, this is decided at bind time, so it relies on the adapter rebinding rows when the mode changes, which it presumably does already for the box.

The choice between the three detail pages moves into a method of its own, so that `onClick` reads as two modes. The order matters and stays: type "2" goes to the video page first, even when the self-media flag is 1, then self-media, then plain news. The public constructor keeps its signature, so `UserCenterCollectionAdapter`, which creates this holder with itself as the second argument, is unaffected. One thing to check there is that `onItemCheckChange` updates the list returned by `getSelectEntities()` before it returns, since the row reads it straight afterwards.

A test should tap the boxes of two rows inside the window and assert that the adapter receives both entries and that each box equals membership in the selection. It should bind a holder with a selected entry, rebind it with a null selection, and expect an unticked box at full opacity. Two quick row taps outside delete mode should start only one page. A type "2" entry bound in and out of delete mode pins the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one viewed or collected news or video item, and handles its row and checkbox taps through
  * the holder's own click handler. setData stores the entry and fills the cover, title and date. It
- * shows the play icon for non-"1" types, and reads delete mode and selection from the adapter to
- * set up the checkbox. onClick then uses the stored entry. In delete mode it toggles the entry's
- * selection in the adapter; otherwise it opens a video, self-media or plain news detail page
- * depending on the entry's type and flag. setData must run before onClick can act.
+ * shows the play icon for non-"1" types outside delete mode, and reads delete mode and selection
+ * from the adapter to set up the checkbox and fade selected rows. onClick then uses the stored
+ * entry. In delete mode every tap toggles the entry's selection in the adapter, and the row is
+ * then updated from the adapter's answer. Otherwise a tap opens a video, self-media or plain news
+ * detail page depending on the entry's type and flag, and fast repeat taps are ignored. setData
+ * must run before onClick can act.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -31,6 +33,12 @@
 import com.dravitro.cufa.util.TextUtil;
 
 public class HistoryViewHolder extends BaseHolder<VideoEntity> {
+    /**
+     * Opacity of the cover, title and day text while the entry is selected in delete mode.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
@@ -66,8 +74,12 @@
         // Stored before the null check, so binding null also clears the entry that onClick would
         // use.
         mData = datas;
-        if (datas == null)
+        if (datas == null) {
+            // There is nothing to select here, so a box left from a recycled row is taken away.
+            ivSellect.setVisibility(View.GONE);
+            showSelected(false);
             return;
+        }
         // Type "1" takes its image from the first cover-list item; every other type uses the video
         // cover.
         if (!"1".equals(datas.getNews_stype())) {
@@ -86,8 +98,9 @@
         TextUtil.setText(tvDay, DateUtil.getTimeStamp(datas.getAdd_time()));
         // The hour text is hidden for every item, and only the day string is visible.
         tvHour.setVisibility(View.GONE);
-        // The play icon appears for every type except "1", matching the cover choice above.
-        if (!"1".equals(datas.getNews_stype())) {
+        // The play icon appears for every type except "1", matching the cover choice above. In
+        // delete mode it is left out, because a tap then selects the entry and plays nothing.
+        if (!mHistoryAdapter.isIdDelete() && !"1".equals(datas.getNews_stype())) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
@@ -99,47 +112,72 @@
         } else {
             ivSellect.setVisibility(View.GONE);
         }
-        // Checked state follows membership in the adapter's selection, tested with contains. If
-        // that selection is null, the box keeps its previous checked state.
-        if (mHistoryAdapter.getSelectEntities() != null) {
-            if (mHistoryAdapter.getSelectEntities().contains(datas)) {
-                ivSellect.setChecked(true);
-            } else {
-                ivSellect.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the tick or fade of another entry.
+        showSelected(isEntrySelected());
         // Both views send taps to this holder's onClick, so the entry it acts on comes from mData
         // and not from the listener.
         ivSellect.setOnClickListener(this);
         mainLay.setOnClickListener(this);
     }
 
+    /**
+     * Whether the adapter's selection holds the bound entry, tested with contains. A null selection
+     * counts as nothing selected.
+     */
+    private boolean isEntrySelected() {
+        return mHistoryAdapter.getSelectEntities() != null
+                && mHistoryAdapter.getSelectEntities().contains(mData);
+    }
+
+    /**
+     * Shows the row as selected or not. The fade is used only in delete mode, so a selection that
+     * outlives that mode does not change the normal list.
+     */
+    private void showSelected(boolean selected) {
+        ivSellect.setChecked(selected);
+        float alpha = selected && mHistoryAdapter.isIdDelete() ? SELECTED_ALPHA : NORMAL_ALPHA;
+        ivPic.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvDay.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A null entry or a tap within ClickUtil's fast-click window for that view id is ignored.
-        if (mData == null || ClickUtil.isFastClick(v.getId())) {
+        // The fast-click window is not checked here: it goes by view id, which rows share, so it
+        // would drop quick ticks on different rows.
+        if (mData == null) {
             return;
         }
         if (v == ivSellect) {
             // The adapter owns the selection; the holder only reports which entry was toggled.
             mHistoryAdapter.onItemCheckChange(mData);
+            // The checkbox has already flipped itself, so it is set again from the selection.
+            showSelected(isEntrySelected());
         } else if (v == mainLay) {
             if (mHistoryAdapter.isIdDelete()) {
                 // In delete mode a row tap clicks the checkbox, which toggles it and calls back
                 // into onClick with the checkbox as the view.
                 ivSellect.performClick();
-            } else {
-                // Type "2" is checked first, so a type-2 entry opens the video page even when its
-                // self-media flag is 1.
-                if (TextUtils.equals(mData.getNews_stype(), "2")) {
-                    VideoNewsDetailActivity.start(mContext, false, mData.getNews_id());
-                } else if (mData.getIs_wemedia() == 1) {
-                    OctopusNewsDetailActivity.start(mContext, mData.getNews_id(), false);
-                } else {
-                    NewsDetailActivity.start(mContext, false, mData.getNews_id());
-                }
+            } else if (!ClickUtil.isFastClick(v.getId())) {
+                // A repeat tap within the fast-click window would open the page twice.
+                openDetail();
             }
         }
     }
+
+    /**
+     * Opens the detail page that fits the bound entry.
+     */
+    private void openDetail() {
+        // Type "2" is checked first, so a type-2 entry opens the video page even when its
+        // self-media flag is 1.
+        if (TextUtils.equals(mData.getNews_stype(), "2")) {
+            VideoNewsDetailActivity.start(mContext, false, mData.getNews_id());
+        } else if (mData.getIs_wemedia() == 1) {
+            OctopusNewsDetailActivity.start(mContext, mData.getNews_id(), false);
+        } else {
+            NewsDetailActivity.start(mContext, false, mData.getNews_id());
+        }
+    }
 }
